The login screen does not report failures reliably. When the application server is down, the user should see the fixed "cannot connect" text. Because the session user comes from a Future, the error usually arrives wrapped, so that text almost never appears. A REST error with no message breaks the error handler itself. A session returned without data or without an agency fails after "connected" has already been announced, and the user is not told why. The login should report each of these cases clearly, and no new failure should come from the error handling.

The login runs inside an RJTask. Its call method fires a CONECTANDO status and then returns loginFacade.login(usuarioVO).get(). Under the Future contract, any exception thrown while the facade computes the session user comes out of get() as an ExecutionException that wraps the real exception. The task never unwraps it, so executedWithException receives that ExecutionException.

This matters because of the check in executedWithException. It tests throwable instanceof RestServiceException on the top-level throwable only. If the facade's Future fails because the server cannot be reached, the RestServiceException sits one level down as the cause, the instanceof test fails, and the error goes to trataExcecao as a generic wrapper. The fixed text "Não foi possível conectar ao Servidor de Aplicação." is meant for exactly this case, and it is skipped whenever the failure comes through the Future. That is probably the usual path.

The same condition has a second weakness. It calls throwable.getMessage().contains(...) without checking the message. A RestServiceException built without a message makes the error handler throw a NullPointerException. The user then sees nothing useful, and the original error is lost.

The success path has a gap of its own. executedWithSuccess fires CONECTADO with usuarioSessao.getNome(), then fires AGENCIA with usuarioSessao.getAgencia().toString(), then closes the window. If the facade gives back a null session, the first event fails. If the session has no agency, the second fails, and by then CONECTADO has already gone to the status bar. Either way the window stays open, and the user gets no explanation that belongs to this screen.

The fix starts at the source. I unwrap the ExecutionException inside call, so executedWithException and trataExcecao get the original exception. I could leave call alone and dig into the cause only inside executedWithException, but then trataExcecao would still get the wrapper for every other failure. Any specific handling it has for the AS400 exceptions, which handleLogin already declares, would probably never match. Unwrapping in call fixes both at once.

A small private static helper on the controller does the unwrapping. It returns the cause when the cause is an Exception and rethrows it when it is an Error. It returns the ExecutionException itself when there is no cause. That last case keeps today's behaviour for a cause-less wrapper. Because call already declares throws Exception, rethrowing the returned exception needs no new signature.

I also handle InterruptedException from get(). In call I restore the thread's interrupt flag and rethrow. In executedWithException an interrupted wait gets its own message, "A conexão com o Servidor de Aplicação foi interrompida. Tente novamente.", instead of the generic path. I check this case after the connection check, so a genuine connection failure keeps its fixed text. The Future interface is in java.util.concurrent, and ExecutionException needs an import, which is the one import I add.

For the connection check I use a second private static helper that walks the cause chain. It returns true at the first RestServiceException whose message is non-null and contains "Unable to invoke request". I walk the chain, even with unwrapping in place, because the REST client may itself wrap the failure one more level down. A null message is simply not treated as a connection failure, so that case goes to trataExcecao instead of crashing. Throwable.getCause already returns null when an exception is its own cause, so the loop ends without a separate guard. Any other error, including REST failures with other messages, still goes to trataExcecao as before, and the fixed text is unchanged.

In executedWithSuccess I validate the session before firing anything. If usuarioSessao is null, the message is "O servidor não retornou os dados da sessão do usuário.". If getAgencia() is null, the message names the upper-cased login the user typed, read from loginVOBean.getLogin() as the CONECTADO event already does. In both cases I return without firing CONECTADO or AGENCIA and without calling closeWindow, so the user can try again. For a complete session the two events and the close stay in the same order, with the same arguments. The existing comments on that path stay true. The comment above executedWithException changes to describe the cause-chain check and the interrupted case. The class comment at the top also changes, since it described failure only as "shows an error".

Here is the most common example. The server is unreachable, and the facade's Future fails with a RestServiceException whose message begins with "Unable to invoke request". Today executedWithException receives an ExecutionException, the instanceof test is false, and trataExcecao handles the wrapper. With the change, call rethrows the RestServiceException, the helper finds the message, and the user sees "Não foi possível conectar ao Servidor de Aplicação.".

A second example is a RestServiceException with a null message raised directly by the facade. Today getMessage() returns null and contains throws a NullPointerException inside the error handler. With the change the helper skips that exception, finds nothing further down the chain, and hands the original exception to trataExcecao. Third, a session whose getAgencia() is null: today CONECTADO is fired, the AGENCIA line throws, and the window stays open. With the change no event is fired and the user reads that the server did not report the agency for, say, "JSILVA".

What callers would notice is limited to these paths. A wrapped connection failure now shows the fixed text. Other wrapped failures reach trataExcecao unwrapped. An interrupted wait has its own message. An incomplete session is reported instead of failing halfway. LoginView only extends its base view with this controller as the type, so nothing it relies on changes: the class name, its scope, and the overridden members stay as they are. handleLogin keeps its signature and its throws clause.

A test should pin down each branch. A Future failing with a wrapped RestServiceException containing the connection text must produce the fixed message. The same exception with a null message must reach trataExcecao without throwing. A wrapped exception of another type must reach trataExcecao as the cause, not the wrapper. An interrupted get must show the interruption message and leave the interrupt flag set. A null session and a session without an agency must each show their message, fire no status events and leave the window open. A complete session must still fire CONECTADO with the upper-cased login and the name, then AGENCIA, and close the window.

@@ -2,9 +2,13 @@
  * Drives the login screen. The user and password fields are bound both ways to LoginVOBean, and
  * the confirm button's disabled state is bound to the required-field check. handleLogin runs the
  * login inside an RJTask: it fires a CONECTANDO status, asks LoginFacade for the session user and
- * waits on its Future. On success it fires CONECTADO and AGENCIA status events and closes the
- * window; on failure it shows an error. initializeFX must have run before handleLogin, because the
- * task reads the typed values from the bean and not from the controls.
+ * waits on its Future. A failure inside the Future reaches the error handling as its original
+ * cause, not as the ExecutionException that wraps it. On success it checks that the session
+ * carries its data, fires CONECTADO and AGENCIA status events and closes the window; a session
+ * without data or without agency shows an error and keeps the window open. On failure it shows an
+ * error: a fixed text when the application server cannot be reached, another when the wait is
+ * interrupted, and trataExcecao for the rest. initializeFX must have run before handleLogin,
+ * because the task reads the typed values from the bean and not from the controls.
  */
 package br.com.lanbemex.login.view;
 
@@ -29,6 +33,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -122,12 +127,31 @@
 				LoginVO usuarioVO = loginVOBean.getUsuarioVO();
 				statusEvent.fire(new StatusEvent(StatusEvent.StatusEnum.CONECTANDO, usuarioVO.getUsuario()));
 				// get() makes call wait until the facade's Future yields the session user, so
-				// executedWithSuccess receives the final result.
-				return loginFacade.login(usuarioVO).get();
+				// executedWithSuccess receives the final result. A failure inside the Future arrives
+				// wrapped in ExecutionException; its cause is rethrown so executedWithException and
+				// trataExcecao see the real error instead of the wrapper.
+				try {
+					return loginFacade.login(usuarioVO).get();
+				} catch (ExecutionException e) {
+					throw causaDe(e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 
 			@Override
 			protected void executedWithSuccess(UsuarioSessao usuarioSessao) throws Exception{				
+				// The session is checked before any status event is fired: an incomplete answer fires
+				// neither CONECTADO nor AGENCIA, keeps the window open and tells the user why.
+				if (usuarioSessao == null) {
+					showMessageError("O servidor não retornou os dados da sessão do usuário.");
+					return;
+				}
+				if (usuarioSessao.getAgencia() == null) {
+					showMessageError("O servidor não informou a agência do usuário " + loginVOBean.getLogin().toUpperCase() + ".");
+					return;
+				}
 				// The login is shown upper-cased as typed, for example "jsilva" becomes "JSILVA",
 				// next to the name carried by the returned session.
 				statusEvent.fire(new StatusEvent(StatusEvent.StatusEnum.CONECTADO, loginVOBean.getLogin().toUpperCase(), usuarioSessao.getNome()));
@@ -139,13 +163,16 @@
 
 			@Override
 			protected void executedWithException(Throwable throwable){
-				// Only a RestServiceException with that message gets the fixed connection text;
-				// any other error, including other REST failures, goes to trataExcecao.
-				if (throwable instanceof RestServiceException && throwable.getMessage().contains("Unable to invoke request")){// erro de acesso ao server			
+				// Only a RestServiceException with that message, anywhere in the cause chain, gets the
+				// fixed connection text; an interrupted wait gets its own text; any other error,
+				// including other REST failures, goes to trataExcecao.
+				if (isFalhaConexao(throwable)){// erro de acesso ao server
 					showMessageError("Não foi possível conectar ao Servidor de Aplicação.");
+				} else if (throwable instanceof InterruptedException) {
+					showMessageError("A conexão com o Servidor de Aplicação foi interrompida. Tente novamente.");
 				} else {
 					trataExcecao(throwable);
-				}		
+				}
 			}
 
 		};
@@ -154,6 +181,41 @@
 
 	}
 
+	/**
+	 * Devolve a causa real de uma falha do Future do login, para que o tratamento de erro receba
+	 * a exceção original e não o ExecutionException que a embrulha. Sem causa, devolve o próprio
+	 * ExecutionException.
+	 */
+	private static Exception causaDe(ExecutionException e) {
+		Throwable causa = e.getCause();
+		if (causa instanceof Exception) {
+			return (Exception) causa;
+		}
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return e;
+	}
+
+	/**
+	 * Indica se a falha é a de acesso ao Servidor de Aplicação: uma RestServiceException, em
+	 * qualquer ponto da cadeia de causas, cuja mensagem contenha "Unable to invoke request".
+	 * Mensagens nulas não são tratadas como falha de conexão.
+	 */
+	private static boolean isFalhaConexao(Throwable throwable) {
+		Throwable atual = throwable;
+		while (atual != null) {
+			if (atual instanceof RestServiceException) {
+				String mensagem = atual.getMessage();
+				if (mensagem != null && mensagem.contains("Unable to invoke request")) {
+					return true;
+				}
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	protected Button getOkButton() {
 		return btnConfirma;
